When playback keeps failing, `recordFailure` rethrows only the first exception plus the failure that arrives once the time limit has passed. Everything that failed in between vanishes, although the class comment says later exceptions are attached as suppressed. Whoever reads the resulting error cannot tell whether one fault repeated or several different ones occurred. The rethrown exception should carry the distinct later failures of its round, oldest first with the final one last, and state how many were left out. What is retained must stay small, since a round can run indefinitely. Which exception is thrown, and when, must not change.

The class comment promises that `recordFailure` keeps the first exception and attaches later ones as suppressed. The code does less than that. A failure is stored in `exception` only when nothing is stored yet, and `addSuppressed` is reached only inside the branch where the limit has passed. A failure that arrives after the first but before the limit falls through to the last statement, which moves `deadline` 50 ms ahead, and the exception object itself is never looked at again.

A concrete round shows the loss. Take no active sessions, a failure A at 1000, a different failure B at 1100 and a third failure C at 1250. The limit becomes 1200. At 1100 the limit check is false, so B only causes `deadline` to become 1150. At 1250 the check is true, C is added to A, and A is thrown with C as its only suppressed exception. B has left no trace, although it may well be the one that explains the other two.

The simplest remedy would be to call `addSuppressed` on the kept exception each time a later failure arrives. I decide against it because of the limit rule: no limit is set while `ActiveSessions.count` is positive, so a round can go on for as long as sessions stay active. With retries spaced by roughly 50 ms, that would hang an ever-growing list of throwables, each with its stack trace, on one exception, and `Throwable` offers no way to take a suppressed entry off again.

So the later failures need a holding place of their own that can be pruned before anything is attached. I put it in a small private nested class, `LaterFailures`, referenced from one new private field. The four public fields already carry different meanings for different roles, and squeezing another meaning into `source` or `exception` would make that worse. A private field with a real type needs no cast and leaves every public name as it is.

Pruning has to keep what helps a reader. A retry loop mostly produces the same error again and again, so I treat two failures as the same kind when their class and message are equal, and hold only the latest of each kind. A failure of the same kind as the first is merely counted, because the first already stands for it. Messages that contain changing values would defeat this grouping, so there is also a cap of eight held failures, and a ninth kind pushes out the oldest. I drop the oldest rather than the newest because the start of the round is already represented by the kept exception.

Silent pruning would repeat the present fault in a milder form, so everything left out is counted. When the count is above zero, one plain `Exception` with the message "Failures not attached: " and the number joins the suppressed list. Code that walks the suppressed exceptions will meet this extra entry, and that is a visible difference worth knowing about. It never replaces the exception that is thrown, so handling by type of the thrown exception works as before.

The order is the held failures from oldest to newest, then the count if there is one, then the failure that triggered the throw. The existing `addSuppressed(ex)` call stays where it is and runs after the held ones are attached, so the triggering failure is always the last entry, unless it is the kept exception itself. Before attaching, a held failure of the same kind as the triggering one is taken out and counted, otherwise the list would show that kind twice.

For A, B and C above, all of different kinds, the new lines hold B at 1100, and at 1250 A is thrown with B and then C suppressed. Now take four failures of one kind at 1000, 1060, 1120 and 1250. Today the first is thrown with only the fourth attached, which looks like two failures. With the new lines the second and third are counted, so the first carries "Failures not attached: 2" followed by the fourth. For just two failures, at 1000 and 1250, the result is exactly what it is now.

The same exception object can come back, for instance when a component stores its error and reports it again. The present code already avoids adding the kept exception to itself, since `addSuppressed` rejects that. I apply the same identity check before holding anything, so a return of the kept object is neither held nor counted. When an object that is already held comes back, it moves to the newest position and is not counted either, because it is still going to be attached.

Rounds must not leak into each other. On the throwing path the new field is reset together with the other three, and the comment there has to say four. But the fields are public, and a snapshot class elsewhere in the program exposes a `RetryPolicy` through a public field, so other code can probably end a round after a success by setting `exception` to null itself. Such code knows nothing of the new field. For that reason I also drop the held failures whenever `recordFailure` finds no kept exception and stores a new one. That covers an outside reset without asking anything of its author.

One small cost follows from that choice. After an outside reset, up to eight exceptions remain reachable until the next failure starts a round. I accept this, because the amount is bounded and the alternative is a new method that every resetting place would have to call. The holder is created only when a second, different exception object arrives, so instances that serve as an animation spec or a seeker carry just a null reference.

Grouping by class and message has a limit that I accept. Two exceptions with equal class and message but different causes count as one kind, and only the later is held. An exception built from a cause alone takes its message from the cause, so the common wrapping case still separates properly. Comparing whole cause chains or stack traces would separate more, but it would also split failures that a reader regards as the same.

The timing stays untouched. The limit check, the reset to the unset value and the 50 ms step of `deadline` remain as they stand, and apart from dropping old held failures when a new first one is stored, the new work happens only once the decision to throw or to wait has been made. Two comments need to follow the behaviour: the class comment, which should describe what is really attached, and the comment on `recordFailure`, whose example is better with a failure in the middle.

Tests should control the clock and pin down the suppressed list exactly. The cases I want are: three different kinds yielding the second and third in order; four alike yielding a count of 2 and then the last; ten different kinds between the first and the triggering failure yielding the newest eight, a count of 2 and the trigger; the kept object reported repeatedly yielding no suppressed entries; and `exception` set to null from outside in mid-round, after which the next throw must carry nothing from the abandoned round. Each should also check that the thrown object is the first one of its round.

@@ -2,13 +2,17 @@
  * One class serving several roles through untyped fields, whose contents depend on the constructor
  * used. As an infinite animation spec it maps play time into a repeating cycle of length
  * durationMs, starting at the offset held in deadline. As a seeker it hands out the position in
- * deadline once. recordFailure keeps the first exception, attaches later ones as suppressed, and
- * rethrows it once a time limit passes. Each method casts exception and source to the type it
+ * deadline once. recordFailure keeps the first exception and holds the latest failure of each other
+ * kind, up to a small number, in laterFailures. Once a time limit passes, it rethrows the first with
+ * those attached as suppressed. Each method casts exception and source to the type it
  * needs, so calling it on an instance built for another role throws ClassCastException.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class RetryPolicy implements ChunkSeeker , AnimationSpecNode
 {
@@ -16,6 +20,9 @@
     public long durationMs;
     public Object source;
     public long deadline;
+    // Failures of the current round that came after the one in exception; null until there is one.
+    // Only recordFailure uses it.
+    private LaterFailures laterFailures;
     
     /**
      * exception is still null at this point; deadline becomes durationMs plus the int argument,
@@ -61,13 +68,19 @@
     /**
      * Keeps the first failure. Without a limit, one is set 200 ms ahead unless
      * ActiveSessions.count is positive. Once elapsed realtime reaches the limit, the kept
-     * exception is thrown; otherwise deadline moves 50 ms ahead. E.g. failures at 1000 and 1250
-     * with no sessions: limit 1200, then the second failure throws.
+     * exception is thrown; otherwise a later failure goes to laterFailures and deadline moves
+     * 50 ms ahead. The thrown exception carries the held failures, oldest first, then the number
+     * of those left out, if any, then the failure that made it throw. E.g. failures of different
+     * kinds at 1000, 1100 and 1250 with no sessions: limit 1200, then the third failure throws the
+     * first, with the second and the third suppressed.
      */
     public void recordFailure(final Exception ex) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         if (((Exception)this.exception) == null) {
             this.exception = ex;
+            // A round can also be ended from outside by clearing exception, which leaves the held
+            // failures behind. They do not belong to the round starting here.
+            this.laterFailures = null;
         }
         // -9223372036854775807L, which is Long.MIN_VALUE + 1, marks an unset limit. The getClass
         // call throws NullPointerException if the source's tracker is null.
@@ -85,6 +98,9 @@
         }
         final long durationMs = this.durationMs;
         if (durationMs != -9223372036854775807L && elapsedRealtime >= durationMs) {
+            if (this.laterFailures != null) {
+                this.laterFailures.attachTo((Exception)this.exception, ex);
+            }
             // Skips adding the kept exception to itself, which Throwable.addSuppressed rejects.
             if (((Exception)this.exception) != ex) {
                 ((Exception)this.exception).addSuppressed(ex);
@@ -93,9 +109,18 @@
             this.exception = null;
             this.durationMs = -9223372036854775807L;
             this.deadline = -9223372036854775807L;
-            // All three fields are reset before the kept exception is rethrown unchecked, so the
+            this.laterFailures = null;
+            // All four fields are reset before the kept exception is rethrown unchecked, so the
             // next failure starts a fresh round.
             throw sneakyThrow(ex2);
+        }
+        final Exception first = (Exception)this.exception;
+        // The kept exception coming back is not a further failure.
+        if (first != ex) {
+            if (this.laterFailures == null) {
+                this.laterFailures = new LaterFailures();
+            }
+            this.laterFailures.add(first, ex);
         }
         this.deadline = elapsedRealtime + 50L;
     }
@@ -179,4 +204,68 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The failures of one round that came after the kept one. Only the latest of each kind is held,
+     * and at most MAX_HELD in all, because a round has no time limit while sessions are active.
+     * Failures that are not held are counted.
+     */
+    private static final class LaterFailures
+    {
+        private static final int MAX_HELD = 8;
+
+        // Oldest first.
+        private final ArrayList<Exception> held = new ArrayList<Exception>();
+        private long omitted;
+
+        /**
+         * Takes in a failure that is not first itself. One of the same kind as first is only
+         * counted, since first stands for it. Any other replaces the held one of its kind, or
+         * pushes out the oldest when the list is full.
+         */
+        void add(final Exception first, final Exception failure) {
+            if (isSameKind(first, failure)) {
+                ++this.omitted;
+                return;
+            }
+            this.removeSameKind(failure);
+            if (this.held.size() == MAX_HELD) {
+                this.held.remove(0);
+                ++this.omitted;
+            }
+            this.held.add(failure);
+        }
+
+        /**
+         * Adds the held failures to first as suppressed, followed by the number of omitted ones if
+         * there are any. The caller attaches last itself, so a held failure of its kind is left out.
+         */
+        void attachTo(final Exception first, final Exception last) {
+            this.removeSameKind(last);
+            for (final Exception failure : this.held) {
+                first.addSuppressed(failure);
+            }
+            if (this.omitted > 0L) {
+                first.addSuppressed(new Exception("Failures not attached: " + this.omitted));
+            }
+        }
+
+        private void removeSameKind(final Exception failure) {
+            final Iterator<Exception> iterator = this.held.iterator();
+            while (iterator.hasNext()) {
+                final Exception other = iterator.next();
+                if (isSameKind(other, failure)) {
+                    iterator.remove();
+                    // The same object coming back will still be attached, so it is not counted.
+                    if (other != failure) {
+                        ++this.omitted;
+                    }
+                }
+            }
+        }
+
+        private static boolean isSameKind(final Exception a, final Exception b) {
+            return a.getClass() == b.getClass() && Objects.equals(a.getMessage(), b.getMessage());
+        }
+    }
 }
